A cumulative statistics bundle carries a start and an end time, but nothing keeps them in the right order, and nothing answers questions about the span between them. Whoever fills a bundle can swap the two unnoticed, and whoever reads one has to do the arithmetic and boundary comparisons again. We want a way to set both times together that refuses a start after the end, and ways to ask whether the times are in order, how long the bundle lasts, and whether a given time or its own observation time falls inside. Existing setters and the serialized form must stay as they are.

The class describes its own gap. The comment on the start time says that no check keeps bundleStartTime at or below bundleEndTime and that the two are set separately, and the header says that every setter stores its argument as given. So the two ends of the bundle are one idea held as two unrelated numbers, and the relation between them exists only in the mind of whoever fills them in.

That matters because the counters are cumulative over a period, and a reader who wants a rate has to divide by the length of that period. Suppose a caller means 1000 to 4000 and passes the values the wrong way round. Today the bundle holds 4000 and 1000 without complaint, and a consumer that subtracts start from end gets -3000, which turns into a negative rate far away from the mistake. With the values the right way round it gets 3000, but it has to work that out itself, and so does every other consumer.

The first idea is to put a check into the existing single-field setters. I reject it. Both fields default to 0, so a caller who sets the start to 1000 before setting the end would pass through a moment where the start is 1000 and the end is 0, and a check there would throw on perfectly good code. Such a check can only work when both values are known at once. The stated contract is also that those setters store what they get, and code that unmarshals a bundle probably relies on it.

So the checked route is a separate method, setBundleTimes, which takes both values. It compares them before it assigns anything, so a refused call leaves the bundle as it was. It throws IllegalArgumentException with both numbers in the message, since the numbers are what somebody needs to see that they are swapped. It returns this, so it chains like the other setters. For 1000 and 4000 it stores both; for 4000 and 1000 it throws and says that bundle start time 4000 is after bundle end time 1000.

Equal values have to be allowed. A bundle whose start and end coincide is short but not contradictory, and an untouched bundle is already in that state with 0 and 0. The comparison is therefore a strict start greater than end, and bundleTimesInOrder uses the matching start less than or equal to end. The two agree on every pair of values, which is worth keeping in mind if either is ever touched.

Because the single-field setters stay lenient, a bundle can still arrive with its times reversed, most likely from a remote source. That is why bundleTimesInOrder exists: a consumer can ask first and decide what to do. For bundleDuration I considered returning the negative difference, but that only hands on the same misleading -3000. It throws IllegalStateException instead, since the fault then lies in the object and not in an argument. With 1000 and 4000 it gives 3000, and with 0 and 0 it gives 0, so somebody computing a rate still has to guard against dividing by zero.

The subtraction is plain long arithmetic. It could only overflow when the start is negative and the end lies more than Long.MAX_VALUE above it, which no sensible clock value produces, so I leave that alone. Of more practical weight is the unit. The existing comment says that the class fixes no unit for the three time fields, and I do not want to invent one. Once the class compares the fields with each other, however, they have to share a unit, so the comment should say so. The duration then comes out in whatever unit the caller uses.

For membership, coversTime treats both ends as included. The alternative is a half-open span, which suits back-to-back periods because a boundary instant then belongs to only one of them. But a half-open span would make a bundle with equal start and end cover nothing at all, and would leave out an observation taken exactly at the end, which seems a natural moment to take one. For 1000 to 4000, both 1000 and 4000 are inside while 999 and 4001 are outside. If the times are reversed, no value can satisfy both comparisons, so the answer is simply false and no exception is needed.

The observation time is the one value that the class already holds and that a reader would most naturally test, so observedWithinBundle passes it to coversTime. It is a question and not a rule: an observation outside the span may be legitimate for some producers, so nothing rejects it. On a fresh bundle it is true, because 0 lies between 0 and 0. That is harmless, but a test should record it so that nobody is surprised later.

Naming deserves some care. The fields carry binding annotations, and tools that discover properties tend to look for methods starting with get or is. A getBundleDuration could therefore show up as an additional property in the output. I name the queries without those prefixes and say why in the class comment, so that nobody tidies them later. No instance field is added either. I know that the API binds this class to a type definition that lists fields such as areMoreStatsAvailable by name, and bundles also travel in an array inside a list result, so the set of fields has to stay put.

One point still has to be checked. If bundles are also stored with Java's own serialization and no version id is fixed, new public methods change the id that the runtime computes, and old stored objects would then be refused. The XML and type bindings are probably the real transport, so I do not expect trouble, but it should be confirmed before release.

Tests should pin down the boundaries: setBundleTimes with ordered, equal and reversed values, including that a refused call leaves earlier values in place; bundleDuration giving 3000 for 1000 to 4000 and throwing once the single-field setters have reversed the times; coversTime at 999, 1000, 4000 and 4001; and observedWithinBundle on both sides of the end. One more should set the start alone to 1000 on a new bundle and expect no exception, since that leniency is a promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of cumulative statistics for a single ObjectReference. It carries an observation
  * time, a start and end time for the bundle, an array of CounterGroup unions, and a flag saying
- * whether more statistics remain. Every setter stores its argument as given and returns this.
+ * whether more statistics remain. Every setter returns this. The single-field setters store their
+ * argument as given; setBundleTimes sets both ends of the bundle at once and refuses a start that
+ * comes after the end.
  */
 package zaltevo.api.symbol;
 
@@ -17,6 +19,10 @@
 
 /**
  * The CumulativeStatisticsBundle type contains the counter groups for an Object Reference.
+ *
+ * <p>The bundle covers the times from bundleStartTime to bundleEndTime, both ends included. The
+ * methods that answer questions about that span are not named as getters, so that tools which find
+ * properties by method name do not take them for part of the serialized form.
  */
 @XmlRootElement
 @ApiModel
@@ -24,7 +30,8 @@
 public class CumulativeStatisticsBundle implements Serializable {
 
     /**
-     * The three long time fields have no unit fixed in this class, and all default to 0.
+     * The three long time fields have no unit fixed in this class, and all default to 0. They must
+     * share one unit, because they are compared with each other.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -43,7 +50,8 @@
     private CounterGroup[] counterGroup;
 
     /**
-     * No check keeps bundleStartTime at or below bundleEndTime; the two are set separately.
+     * Only setBundleTimes checks that bundleStartTime is at or below bundleEndTime. The setters for
+     * the single fields do not, so bundleTimesInOrder tells whether the two fit together.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -70,6 +78,13 @@
         return this;
     }
 
+    /**
+     * Tells whether observationTime lies within the times that the bundle covers.
+     */
+    public boolean observedWithinBundle() {
+        return coversTime(observationTime);
+    }
+
     public ObjectReference getObjectRef() {
         return objectRef;
     }
@@ -85,6 +100,22 @@
 
     public CumulativeStatisticsBundle setCounterGroup(CounterGroup[] x) {
         this.counterGroup = x;
+        return this;
+    }
+
+    /**
+     * Sets the start and end time of the bundle together. The two may be equal. When the call
+     * fails, neither field changes.
+     *
+     * @throws IllegalArgumentException if start is greater than end
+     */
+    public CumulativeStatisticsBundle setBundleTimes(long start, long end) {
+        if (start > end) {
+            throw new IllegalArgumentException("bundle start time " + start
+                    + " is after bundle end time " + end);
+        }
+        this.bundleStartTime = start;
+        this.bundleEndTime = end;
         return this;
     }
 
@@ -106,6 +137,35 @@
         return this;
     }
 
+    /**
+     * Tells whether the start time is at or before the end time.
+     */
+    public boolean bundleTimesInOrder() {
+        return bundleStartTime <= bundleEndTime;
+    }
+
+    /**
+     * Returns the time from the start to the end of the bundle, in the unit of those two fields.
+     * The result is 0 when they are equal, as they are in a new bundle.
+     *
+     * @throws IllegalStateException if the start time is after the end time
+     */
+    public long bundleDuration() {
+        if (!bundleTimesInOrder()) {
+            throw new IllegalStateException("bundle start time " + bundleStartTime
+                    + " is after bundle end time " + bundleEndTime);
+        }
+        return bundleEndTime - bundleStartTime;
+    }
+
+    /**
+     * Tells whether the given time lies within the bundle, both ends included. This is false for
+     * every time when the start time is after the end time.
+     */
+    public boolean coversTime(long time) {
+        return bundleStartTime <= time && time <= bundleEndTime;
+    }
+
     public boolean isAreMoreStatsAvailable() {
         return areMoreStatsAvailable;
     }
